The slot-list tap helper only finds rows that are already laid out, so any test that needs a row in a collapsed group has to collapse and expand groups by hand and idle the looper first. The booked-slots test does exactly that, and nothing checks what happens when half-hours are hand-picked in two different groups. The tests should be able to tap a row in any group without that manual choreography. A case should also confirm that picks made in two groups both reach the returned times, each with its free neighbour, even after the first group is collapsed.

Today the row helper `tap` walks `list.getChildCount()` and looks for a child whose `textId` view reads the wanted text. As its own comment says, only laid-out children are searched, so the row has to be visible. When no visible row matches, it throws "no row " plus the text. For an `ExpandableListView` this means a row in a collapsed group is unreachable. The first test gets away with it because it taps 09:00 in the group that is open at start.

The booked-slots test needs a row in group 1. It does the work inline: `collapseGroup(0)`, `expandGroup(1)`, an idle of the main looper, the tap, then `collapseGroup(1)`, `expandGroup(0)` and another idle before the select-all loop. That is six lines of setup around two taps. Anyone writing a further case over the slot groups would have to copy it and remember the idle, or the rows are not there yet.

What I want is a sibling helper, `tapIn`, that takes a group index along with the same arguments as `tap`. It collapses every other group, expands the wanted one, idles the main looper, and then delegates to `tap`. It collapses all other groups rather than just the previous one because the test does not know which groups the screen opened. The helper gets the count from `list.getExpandableListAdapter().getGroupCount()`. `collapseGroup` on a group that is already collapsed, or `expandGroup` on one that is already open, simply does nothing, so calling `tapIn` repeatedly for the same group is harmless.

I keep `tap` itself unchanged rather than giving it a group parameter. The first test and the services screen call it on lists where no expansion is wanted. The services list is not a slot list at all, and forcing a group choice there would change what those taps do. `tap`'s comment about visibility stays true; I only point it at the new helper.

In the booked-slots test the manual choreography becomes one `tapIn(list, 1, …, "12:00 - 12:30", …)`. The select-all loop then calls `tapIn(list, 0, …, "全部", …)` three times. On the first pass this collapses group 1 and expands group 0, which is what the old lines did. On the next two passes both calls are no-ops and only the idle and the tap happen. The checks on `starts` stay word for word, so nothing about that test loosens.

The new case is the gap worth covering. The booked-slots test's comments show that in the map group 0 index 3 is 09:00 and group 1 index 2 is 12:30. Together with 08:00 coming from select-all in group 0, that puts the "全部" row at index 0 of each group: 08:00, 08:30, 09:00 in group 0 and 12:00, 12:30 in group 1. The first test shows that a lone half-hour takes its neighbour. The booked-slots comment shows that this happens per slot, since 12:00 would take 12:30 alongside other picks.

So I start the screen with the same fixed day as the other direct tests, "20300105", and no map. I tap 12:00 in group 1 first, then 08:00 in group 0, so the second `tapIn` collapses the group where the first pick was made. After consult and `settle`, I expect `start_time` to hold 20300105080000, 20300105083000, 20300105120000 and 20300105123000. I expect `end_time` to hold 20300105083000, 20300105090000, 20300105123000 and 20300105130000. Under the present helpers, the same scenario written with plain `tap` would throw "no row 12:00 - 12:30", assuming group 1 starts collapsed as the booked-slots test implies. With `tapIn` it reaches the consult.

I assert the size of each list as 4 and use `containsAll`, not an ordered `assertEquals`. The first test only pins the order within one group, and the order across groups is not what this case is about. The size check still catches an extra half-hour creeping in, for example 09:00 taken as a second neighbour, or a duplicated 12:00. Each assertion carries the list's `toString()` as its message, as the booked-slots checks do, so a failure shows what actually went back.

One edge worth noting is that the new case passes no "map" extra. The third test already starts `RentTimeActivity` that way, so the screen evidently builds its own slots when none is given. A far-off day in 2030 should probably have no bookings on the test backend. If it had, 08:30 or 12:30 being booked would be exactly the kind of regression this case surfaces.

The file header lists the helpers and the further tests, so it has to change with them. It will say there are three helpers, describe `tapIn` as tapping after one group alone is expanded, and add the two-group case to the list of checks. The booked-slots comment that explained the manual expansion is replaced by a shorter one saying which group is opened for which tap. Nothing else in the file, and nothing the app sees, changes.

@@ -3,10 +3,11 @@
  * half-hour slots on RentTimeActivity, and a room and service package on MeetingRentActivity,
  * which then turns them into an order. The screens are chained by hand: next reads the intent a
  * screen started, start builds the next screen from it, and a for-result reply is handed back with
- * receiveResult. Two helpers tap by position: tapDay sends touch events to a calendar cell, and
- * tap clicks a button in the list row whose text matches. Further tests check that booked slots
- * stay out of every selection, that an empty selection is refused with one toast, and that a
- * visitor gets no rent controls.
+ * receiveResult. Three helpers tap by position: tapDay sends touch events to a calendar cell,
+ * tap clicks a button in the list row whose text matches, and tapIn does the same after
+ * expanding one group of the list alone. Further tests check that booked slots stay out of every
+ * selection, that picks in two groups both go back with their neighbours, that an empty
+ * selection is refused with one toast, and that a visitor gets no rent controls.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -77,8 +78,8 @@
 
     /** A tap on the row of a half-hour slot, or on a row button of the first group with it. */
     private static void tap(ExpandableListView list, int textId, String text, int buttonId) {
-        // Only laid-out children are searched, so the row must be visible; rows without textId
-        // give null and are skipped.
+        // Only laid-out children are searched, so the row must be visible (tapIn opens a
+        // collapsed group first); rows without textId give null and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
@@ -90,6 +91,21 @@
         }
         // Fails loudly instead of tapping nothing when no visible row has the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** A tap like tap, on a row of the given group after that group alone is expanded. */
+    private static void tapIn(ExpandableListView list, int group, int textId, String text, int buttonId) {
+        // Only an expanded group has laid-out rows, so every other group is collapsed to keep the
+        // wanted rows among the visible children; collapsing or expanding twice does nothing.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != group) {
+                list.collapseGroup(g);
+            }
+        }
+        list.expandGroup(group);
+        // Lays the expanded rows out before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, textId, text, buttonId);
     }
 
     @Test
@@ -190,19 +206,12 @@
                 .putExtra("data", "20300105").putExtra("format_data", "01月05日").putExtra("map", map);
         RentTimeActivity rentTime = Robolectric.buildActivity(RentTimeActivity.class, intent).setup().get();
         ExpandableListView list = (ExpandableListView) rentTime.findViewById(R.id.rent_expandlist);
-        // Only an expanded group has laid-out rows, so group 1 is expanded and idled before its
-        // 12:00 row is tapped, then group 0 again.
-        list.collapseGroup(0);
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list, R.id.rent_child_time, "12:00 - 12:30", R.id.rent_child_layout);
-        list.collapseGroup(1);
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Group 1 alone is expanded for its 12:00 row, then group 0 alone for its select-all.
+        tapIn(list, 1, R.id.rent_child_time, "12:00 - 12:30", R.id.rent_child_layout);
         // The toggling must not drop the 12:00 chosen in group 1, and no select-all may pick up
         // the booked 09:00.
         for (int k = 0; k < 3; k++) { // all, none, all again
-            tap(list, R.id.rent_child_time, "全部", R.id.rent_child_layout);
+            tapIn(list, 0, R.id.rent_child_time, "全部", R.id.rent_child_layout);
         }
         rentTime.findViewById(R.id.rent_consult).performClick();
         AppTestSupport.settle();
@@ -211,6 +220,31 @@
         // neighbour 12:30, but that slot is booked.
         assertTrue(starts.toString(), starts.contains("20300105080000") && starts.contains("20300105120000"));
         assertTrue(starts.toString(), !starts.contains("20300105090000") && !starts.contains("20300105123000"));
+    }
+
+    @Test
+    public void handPicksInTwoGroupsAreBothSentWithTheirNeighbours() {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentTimeActivity.class)
+                .putExtra("data", "20300105").putExtra("format_data", "01月05日");
+        RentTimeActivity rentTime = Robolectric.buildActivity(RentTimeActivity.class, intent).setup().get();
+        ExpandableListView list = (ExpandableListView) rentTime.findViewById(R.id.rent_expandlist);
+        // 12:00 is picked in group 1 first; opening group 0 for 08:00 collapses group 1, which
+        // must not drop the pick made there.
+        tapIn(list, 1, R.id.rent_child_time, "12:00 - 12:30", R.id.rent_child_layout);
+        tapIn(list, 0, R.id.rent_child_time, "08:00 - 08:30", R.id.rent_child_layout);
+        rentTime.findViewById(R.id.rent_consult).performClick();
+        AppTestSupport.settle();
+        Intent back = next(rentTime);
+        // Each lone pick takes its free neighbour, so exactly four half-hours go back: 08:00 and
+        // 08:30, 12:00 and 12:30.
+        List<String> starts = back.getStringArrayListExtra("start_time");
+        List<String> ends = back.getStringArrayListExtra("end_time");
+        assertEquals(starts.toString(), 4, starts.size());
+        assertTrue(starts.toString(), starts.containsAll(Arrays.asList("20300105080000", "20300105083000", "20300105120000", "20300105123000")));
+        assertEquals(ends.toString(), 4, ends.size());
+        assertTrue(ends.toString(), ends.containsAll(Arrays.asList("20300105083000", "20300105090000", "20300105123000", "20300105130000")));
     }
 
     @Test
